The sleep timer only works for three lengths: 20, 40 and 80 minutes. If the duration setting holds anything else, such as 1800000 for half an hour, the seconds are counted but no remaining time is broadcast, the end is never announced and playback is never asked to pause. A listener who wants another length gets a timer that silently does nothing.

Any positive duration in milliseconds should count down and end just as the three existing ones do. Zero or a negative value should still only count, and the existing lengths must behave exactly as they do today.

The task decides what to do by comparing AppConfig.retryCount for equality with 1200000, then 2400000, then 4800000. Each match leads to a block with the same shape: if the elapsed milliseconds exceed the duration, run the expiry steps, otherwise broadcast what is left. There is no final else, so a value outside those three falls through the chain and the run ends having done nothing beyond the counting that the header comment describes.

The cause is that the duration is written into the code as a literal instead of being taken from the setting. The 2400000 and 4800000 blocks differ only in that number, which appears three times in each: in the match, in the expiry test and in the subtraction. Nothing in the arithmetic depends on the number being one of the three. The setting already carries the duration in milliseconds, so the value that is needed is at hand.

The narrow option is a fourth branch for, say, 1800000. That costs another fourteen lines and leaves the same gap for the next length someone wants. A list of permitted durations would be tidier but keeps the same restriction. I prefer to let the setting drive one block: act when it is positive, test against it, and subtract from it. The 20-minute block becomes that general block, and the other two have no purpose once it covers their values.

Take 1800000 with 300 seconds elapsed. Under the present lines it matches none of the three comparisons, so no TIME_PLAYER broadcast goes out. Under the new lines the test is 300000 > 1800000, which is false, and playTime goes out as 1800000 - 300000 = 1500000. At a count of 1801 the test is 1801000 > 1800000, so the expiry steps run, where today the count would simply keep rising.

For an existing length the figures must not move. With 1200000 and 300 seconds elapsed, playTime is 900000 both before and after. At a count of 1200 the strict comparison is still false, so a remaining time of 0 is broadcast, and expiry comes at 1201. I keep the strict greater-than for this reason: changing it to greater-or-equal would end all the current timers one run earlier. The same reasoning holds for 2400000 and 4800000, whose blocks use the same comparison and subtraction.

I want to read the setting once per run into a local. With literals, the subtraction could never disagree with the branch that was chosen. If the general block went back to AppConfig.retryCount for each step, another thread clearing it between the check and the subtraction could produce a negative playTime. The run is on a timer thread and the setting is probably written from the UI, so this is a realistic overlap. A local int keeps one run consistent with itself, and the next run picks up any new value. It assumes the field is an int, which the comparisons and the name suggest.

The guard has to be greater than zero. Expiry sets the setting to 0, so zero means there is no timer, and treating it as a duration would make the very first run expire. Negative values have no sensible meaning as a length, so they stay with zero and only count. Durations that are not whole seconds need no special care: 90500 shows 500 left at 90 seconds and expires at 91. Something under a second, such as 500, expires on the first run, because 1000 already exceeds it. Very large values, near the top of the int range, could make the multiplication by 1000 overflow before expiry, but that is over twenty-four days and I leave it alone.

Two comments have to follow the behaviour. The header says that only three durations are acted on, which becomes false, and the note about the count reaching 1201 is true only for 20 minutes, so it should state the general rule and keep that figure as an example. Outside this class, SleepTimer creates the task with new SleepTickTask(this), and that call needs nothing different. Whatever offers the choice of lengths to the user probably still lists the three, and it can offer more whenever it likes.

A test should pin the three existing lengths at one mid-run count, at the exact duration and one second past it, checking playTime each time. It should then do the same for 1800000, expecting 1500000 at 300 seconds and the pause request at 1801. Finally, it should check that 0 and a negative setting raise the count without sending any broadcast.

@@ -3,8 +3,8 @@
  * SleepTimer. It compares them with the chosen duration, held in milliseconds in
  * AppConfig.retryCount. While time remains it broadcasts the remaining milliseconds under
  * TIME_PLAYER. Once the duration has passed it broadcasts zero, clears retryCount, announces the
- * timer's end, asks playback to pause and stops the owner. Only the durations 1200000, 2400000 and
- * 4800000 are acted on; any other value just counts.
+ * timer's end, asks playback to pause and stops the owner. Any positive duration is acted on; with
+ * zero or a negative value the task just counts.
  */
 package com.alnedex.hmreader.common.sleeptimer;
 
@@ -30,12 +30,16 @@
         ++this.owner.elapsedSeconds;
         System.out.println("TimeManager  " + this.owner.elapsedSeconds);
         Intent intent;
-        // 1200000 ms is 20 minutes. With 300 seconds elapsed, the remaining time broadcast is
-        // 1200000 - 300000 = 900000.
-        if (AppConfig.retryCount == 1200000) {
-            // The test is strictly greater than, so expiry comes on the run where the count
+        // Read once, so that a single run works with one duration even if the setting changes
+        // in the meantime.
+        int duration = AppConfig.retryCount;
+        // For example, 1200000 ms is 20 minutes. With 300 seconds elapsed, the remaining time
+        // broadcast is 1200000 - 300000 = 900000.
+        if (duration > 0) {
+            // The test is strictly greater than, so expiry comes on the first run where the
+            // elapsed milliseconds exceed the duration. For 1200000 that is when the count
             // reaches 1201, about 1200 seconds after start.
-            if (this.owner.elapsedSeconds * 1000 > 1200000) {
+            if (this.owner.elapsedSeconds * 1000 > duration) {
                 intent = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
                 intent.putExtra("playTime", 0);
                 LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(intent);
@@ -47,35 +51,7 @@
                 this.owner.stop();
             } else {
                 intent = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-                intent.putExtra("playTime", 1200000 - this.owner.elapsedSeconds * 1000);
-                LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(intent);
-            }
-        } else if (AppConfig.retryCount == 2400000) {
-            if (this.owner.elapsedSeconds * 1000 > 2400000) {
-                intent = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-                intent.putExtra("playTime", 0);
-                LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(intent);
-                AppConfig.retryCount = 0;
-                LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(new Intent("com.iflytek.ggread.action.TIMER_END  "));
-                LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(new Intent("com.alnedex.hmreader.PLAY_PAUSE"));
-                this.owner.stop();
-            } else {
-                intent = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-                intent.putExtra("playTime", 2400000 - this.owner.elapsedSeconds * 1000);
-                LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(intent);
-            }
-        } else if (AppConfig.retryCount == 4800000) {
-            if (this.owner.elapsedSeconds * 1000 > 4800000) {
-                intent = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-                intent.putExtra("playTime", 0);
-                LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(intent);
-                AppConfig.retryCount = 0;
-                LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(new Intent("com.iflytek.ggread.action.TIMER_END  "));
-                LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(new Intent("com.alnedex.hmreader.PLAY_PAUSE"));
-                this.owner.stop();
-            } else {
-                intent = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-                intent.putExtra("playTime", 4800000 - this.owner.elapsedSeconds * 1000);
+                intent.putExtra("playTime", duration - this.owner.elapsedSeconds * 1000);
                 LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(intent);
             }
         }
